A farmer profile can only be filled by parsing JSON. Apart from the name, nothing can be set on it afterwards. That is a problem wherever the app builds a profile itself. The login flow creates an empty profile and wants to copy the mobile number, father's name and gender into it. Because only the name can be set, each of those values overwrites the name. The personal, contact and address details and the yes/no answers should each be settable on their own. Location and livestock stay as parsed, and the JSON format must not change.

Today the model is read-only except for one field. The header comment states it directly: only name can be changed after parsing, and every other field is set by Gson and read through its getter. The javadoc on setName repeats this by calling it "the only setter". That is fine for a profile that only ever arrives from the server. It falls short once a client constructs a profile itself.

The program already needs to construct one. The login activity does `new FarmerDataModel()` and then calls setName four times: first with the response's name, then with the farmer's mobile number, then father name, then gender. The intent is to copy each detail into its own field, but setName is the only way in. Take a login response whose name is "Ravi", mobile number "09876543210", father name "Mohan" and gender "Male". Under the present lines the hand-built profile ends with getName returning "Male", and getMobileNumber, getFatherName and getGender all returning null. The name and three details are lost in one object. That is the gap: there is no way to put a value into any field other than name.

The fix is to give the hand-editable parts of the profile setters in the same plain style as setName. Each setter assigns its argument to the field, and the matching getter returns it unchanged. Afterwards a caller can write setMobileNumber("09876543210"), setFatherName("Mohan") and setGender("Male"), and each getter returns exactly that string. Fixing the login activity itself is a separate step in another file. This change only has to make the correct calls possible there.

I need to decide which fields get setters. The header comment already groups the model into personal and contact details as strings, nested location models, a livestock list, and boxed yes/no flags. The strings are things a person types into a form: mobile number, father name, gender, date of birth, spouse name, adhar number, landline, alternate number, door number, street, landmark, education and yearly income. Those thirteen get setters. The flags are also form answers: credit availed, MGNREGA membership, CBO involvement, kitchen garden, SMS and voice SMS. Those six get setters as well.

I leave out the location models and the livestock list. Location comes from the server's own hierarchy of state, district, block, gram panchayat and village. A client assembling those by hand could easily produce combinations the server never issued, and nothing so far needs that. The livestock getter already hands back the live list Gson built, so a caller can change its contents without a setter. Leaving these two groups read-only keeps the change limited to what a form needs. The comment will say so plainly rather than imply that everything is now mutable.

I also consider a constructor taking all the details. The model has a dozen string fields and six flags, and a constructor that long is easy to call with arguments in the wrong order, especially with so many parameters of the same String type. It would also push every caller to supply everything at once. The login flow only has a few values to copy. Individual setters match how setName already works, and that is the one mutation pattern the class and its callers know. A builder type would be a new class for no gain in a model this simple.

The setters do no validation, and that is deliberate. The parsed values are not validated either. The mobile number stays text so leading zeros and a plus sign survive. The yearly income stays text and only fails when someone parses it, and the date of birth is returned in whatever form it came. A setter that rejected input the parser would accept would make hand-built profiles stricter than parsed ones for no reason. So setMobileNumber keeps "09876543210" with its leading zero, and setYearlyIncome keeps "about 50000" as given. I say this in short javadocs on those two setters, because those are the fields where a reader would most likely expect a check.

Null needs thought for the boxed flags. The class javadoc warns that a flag stays null when its key is absent, and that unboxing it throws NullPointerException. Once there are setters, null can also come from a caller. I accept that: setKitchenGarden(null) stores null and getKitchenGarden returns null, exactly as a missing key would. This keeps "unanswered" expressible, which a primitive parameter would not allow. So the setters take Boolean, not boolean. The class javadoc gets the extra clause about null being set explicitly. The advice already on getCreditAvailed, to compare with Boolean.TRUE.equals, stays correct without any change. For example, setIsSMS(Boolean.FALSE) then getIsSMS returns FALSE, and setCreditAvailed(null) then getCreditAvailed returns null.

Setter names follow the getters so the pairs read naturally. Fields whose getter is getIsSMS, getIsVoiceSMS or getIsMemberInvolvedInCbo get setIsSMS, setIsVoiceSMS and setIsMemberInvolvedInCbo. I avoid setSMS-style names, which would break the pattern a reader relies on when looking for the counterpart of a getter. Parameter names mirror the field names, as setName does with name.

For placement, I group the string setters directly after getYearlyIncome. That is the last getter of the string group, so the setters sit right before the livestock getter. The flag setters go after getIsVoiceSMS, the last flag getter. Interleaving each setter with its getter would be slightly nicer to browse, but grouping keeps each kind together. The setName javadoc can then point to them, since it no longer describes the only setter. The header comment and the class javadoc both change, because both would otherwise state something false.

Serialization does not move. Gson reads and writes the annotated fields directly and ignores methods. The JSON a parsed profile produces is byte-for-byte what it was, and JSON read into a profile fills the same fields. The login response model returns a FarmerDataModel from getFarmer, and a DAO reads one back. That DAO probably gets it through a converter that round-trips JSON, so stored profiles stay readable. Farmer extends this class. If it already declares a setter with one of these names and the same signature, it simply overrides, which still compiles. I still should check that no subclass declares one with a different return type.

Every existing caller keeps its behaviour. The login activity's four setName calls compile and produce the same object as today: name ends as the gender string until that caller is corrected. No getter changes what it returns for a parsed profile. The only observable difference for callers is that the new methods exist.

A test should pin down the round trip for each new setter. After constructing an empty FarmerDataModel, setting each string and reading it back gives the same string, and a leading zero in the mobile number survives. Setting a flag to TRUE, FALSE and null each reads back unchanged. A second case should parse a small JSON profile, set the mobile number, and check that getName and the other fields are untouched, so setters cannot cross-write fields. A third case should serialize a hand-built profile with Gson and check the keys are the existing serialized names, such as "mobileNumber" and "isSMS". That confirms the format the server and stored data rely on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one farmer's profile as Gson reads it from JSON. Personal and contact details are strings,
  * location is nested state, district, block, gram panchayat and village models, livestock is a
- * list of livestoks, and yes/no answers are boxed flags. Only name can be changed after parsing;
- * every other field is set by Gson and only read through its getter.
+ * list of livestoks, and yes/no answers are boxed flags. The string details and the yes/no flags
+ * can be changed after parsing, so a profile can also be filled in by hand; location and livestock
+ * are set by Gson and only read through their getters.
  */
 package com.quaronia.model;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Gson model of a farmer. The boxed flags stay null when their key is absent, and unboxing
- * such a flag throws NullPointerException.
+ * Gson model of a farmer. The boxed flags stay null when their key is absent or when they are
+ * set to null, and unboxing such a flag throws NullPointerException.
  */
 public class FarmerDataModel {
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The only setter; a caller can replace the parsed name, and getName then returns the new
-     * value.
+     * Replaces the parsed name; getName then returns the new value. The other string details and
+     * the yes/no flags have setters of the same kind further down.
      */
     public void setName(String name) {
         this.name = name;
@@ -178,6 +179,64 @@
     }
 
     /**
+     * Stores the value as given; no format is checked, the same as for a parsed value.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    public void setSpouseName(String spouseName) {
+        this.spouseName = spouseName;
+    }
+
+    public void setAdharNumber(String adharNumber) {
+        this.adharNumber = adharNumber;
+    }
+
+    public void setLandLine(String landLine) {
+        this.landLine = landLine;
+    }
+
+    public void setAlternateNumber(String alternateNumber) {
+        this.alternateNumber = alternateNumber;
+    }
+
+    public void setDoorNo(String doorNo) {
+        this.doorNo = doorNo;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setLandMark(String landMark) {
+        this.landMark = landMark;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    /**
+     * Stores the text as given; it is not checked to be numeric.
+     */
+    public void setYearlyIncome(String yearlyIncome) {
+        this.yearlyIncome = yearlyIncome;
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so a caller's changes to it show in this object.
      */
     public List<livestoks> getFarmerLiveStocks() {
@@ -232,4 +291,31 @@
         return isVoiceSMS;
     }
 
+    /**
+     * Null is accepted and reads back as null, the same as a missing key.
+     */
+    public void setCreditAvailed(Boolean creditAvailed) {
+        this.creditAvailed = creditAvailed;
+    }
+
+    public void setMembershipInMgnrega(Boolean membershipInMgnrega) {
+        this.membershipInMgnrega = membershipInMgnrega;
+    }
+
+    public void setIsMemberInvolvedInCbo(Boolean isMemberInvolvedInCbo) {
+        this.isMemberInvolvedInCbo = isMemberInvolvedInCbo;
+    }
+
+    public void setKitchenGarden(Boolean kitchenGarden) {
+        this.kitchenGarden = kitchenGarden;
+    }
+
+    public void setIsSMS(Boolean isSMS) {
+        this.isSMS = isSMS;
+    }
+
+    public void setIsVoiceSMS(Boolean isVoiceSMS) {
+        this.isVoiceSMS = isVoiceSMS;
+    }
+
 }
